When a page of the video carousel fails to load, the carousel often gets stuck. It asks for that page again only when an item near the end is bound. A user already sitting at the end sees nothing more arrive, and if the very first page fails there is nothing to bind at all.

Please let the carousel recover by itself: ask for the missing page again when the user drags it near its end, or when it comes back on screen. This should also work when the listener reports failure during the request call, and must respect hasReachedEnd.

errorLoadingVideos does one thing today: it sets isLoading to false. Its comment says that the next bind near the end asks for the same page again, and that is the whole recovery mechanism. The weakness is that everything depends on a new bind, and a failure does not cause one. The only call to refreshItemReached in the adapter sits in onBindViewHolder, behind the check `position >= itemCount - 4 && !hasReachedEnd`.

Take a carousel with 10 entries from a first page, so videosLoaded(0, 10) has set loadedPages to 1. Binding position 6 requests page 1, and positions 7 to 9 are bound while that request is in flight. If the request then fails, isLoading becomes false, but the last items are already bound and on screen. Dragging against the end binds nothing, so no request goes out. The user has to scroll back far enough for items to be recycled and then return, which nobody would guess.

The first page is worse. setUserVideoFeedListener requests page 0, and if that fails on an empty feed, the item count is 0 and onBindViewHolder never runs. Nothing in the view then asks for page 0 again until someone sets the listener once more. The carousel simply stays empty.

So the view needs to remember that the last load failed, and it needs triggers that do not depend on binding. I add a lastLoadFailed flag beside isLoading. errorLoadingVideos sets it, while videosLoaded, a new listener and any new request from refreshItemReached clear it. A separate flag is necessary because isLoading being false also describes the healthy idle state, in which a drag should not send anything extra.

I considered calling refreshItemReached directly from errorLoadingVideos. That is shorter, but with no network it would loop: failure, request, failure, with no pause. A delay would need a timer and a policy for giving up. Calling notifyDataSetChanged on failure to force new binds has the same looping problem, redraws everything, and still does nothing for an empty carousel. Tying the retry to something the user does keeps the request rate bounded without any of that.

The first trigger is a scroll listener that reacts to SCROLL_STATE_DRAGGING. It fires when a drag starts, so each drag sends at most one retry, and flings and settling add none. The second is onWindowVisibilityChanged with View.VISIBLE. Android calls it when the view is attached to a visible window and also when the user returns to the activity, for example after switching the network back on. One override therefore covers both cases. UserVideoCarouselViewHolder looks this view up inside its item view, so the carousel is probably a row in a larger list, and scrolling that row away and back can count as a return too.

Both triggers go through retryFailedLoad, which does nothing unless lastLoadFailed is true and hasReachedEnd is false. It then checks the last visible position with the same rule as binding, so I move `position >= itemCount - 4` into isNearEnd on the adapter and use it in both places. In the example above, the last visible position is 9 and 9 >= 6 holds, so starting a drag calls requestMoreFeedEntries(1, PAGE_SIZE). If the user is looking at position 3 instead, 3 >= 6 is false and the drag sends nothing; moving on towards the end either binds items, which requests the page anyway, or brings a later drag within range.

The empty carousel needs no special branch. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and with an item count of 0 the comparison is -1 >= -4, which is true. pageNumber is still 0 if no page was ever loaded, so the retry asks for page 0. A drag can reach an empty RecyclerView only if the layout gives it some height, which I would still check, but the visibility trigger works either way.

The order inside refreshItemReached matters too. At present it calls requestMoreFeedEntries first and sets isLoading to true afterwards. If a listener reports a failure from within that call, errorLoadingVideos sets isLoading to false and the next line sets it back to true. After that no page is ever requested through this method until some other callback arrives, so a retry would be blocked as well. I set isLoading and clear lastLoadFailed before the request, so the values written by the callback survive. With such a listener, every bind near the end now sends its own request instead of only the first, which is the price of not getting stuck and is limited by the number of binds.

Setting a listener clears lastLoadFailed just before page 0 is requested. Without that, a failure from the earlier listener could make the visibility callback send a second request right beside the fresh one. If the new request fails while earlier pages are still counted, the retry asks for pageNumber rather than page 0. That matches what a bind near the end does today, so both paths continue to agree on which page comes next.

The healthy path stays as it is: the bind condition has the same bounds, and videosLoaded still updates loadedPages and notifies the adapter in the same way. The listener will notice additional requestMoreFeedEntries calls after a failure, always with the same page size. The comments on errorLoadingVideos and at the top of the file mention only the bind as a way back, so they need to describe the new triggers.

Tests should use a fake listener that records its requests. With 10 entries and a failed page 1, a drag at the end should record exactly one more request for page 1, and a second drag before any answer should record none. An empty carousel whose page 0 failed should ask for page 0 again when the window becomes visible. With hasReachedEnd true, or after a successful load, neither trigger should send anything. A listener that fails inside the call should still receive a request on the next drag.

@@ -2,7 +2,9 @@
  * Shows user video feed entries as a horizontal carousel, reading every entry, count and action
  * through a UserVideoFeedListener. Setting the listener requests page 0. Binding an item near the
  * end requests the next page unless a request is already in flight or hasReachedEnd is set.
- * videosLoaded and errorLoadingVideos end the in-flight state. The adapter reads entries from the
+ * videosLoaded and errorLoadingVideos end the in-flight state. After a failure the missing page is
+ * requested again when the user starts a drag near the end or when the carousel comes back on
+ * screen, even if no item is bound at that moment. The adapter reads entries from the
  * listener at bind time, so the listener's data should already hold the new entries when
  * videosLoaded is called.
  */
@@ -44,6 +46,12 @@
     private var isLoading = false
 
     /**
+     * This is true from a failed load until the next request or successful load. It tells a stalled
+     * carousel, which may ask again without a bind, from one that is merely idle.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * This is false while no listener is set.
      */
     private val isUploading: Boolean
@@ -67,10 +75,31 @@
         userVideoCarousel.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         videoCarouselAdapter = UserVideoCarouselAdapter()
         userVideoCarousel.adapter = videoCarouselAdapter
+        userVideoCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the start of a drag counts, so each drag sends at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad()
+                }
+            }
+        })
+    }
+
+    /**
+     * This runs when the view is attached to a visible window and when the user returns to the
+     * activity. It is the way back for a carousel whose first page failed and which has no items.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedLoad()
+        }
     }
 
     override fun setUserVideoFeedListener(listener: UserVideoFeedListener) {
         this.userVideoFeedListener = listener
+        // The request below replaces any retry that was still due.
+        lastLoadFailed = false
         // Every call requests page 0 again, with PAGE_SIZE entries.
         this.userVideoFeedListener?.requestMoreFeedEntries(0, PAGE_SIZE)
     }
@@ -81,15 +110,18 @@
      */
     override fun videosLoaded(start: Int, end: Int) {
         isLoading = false
+        lastLoadFailed = false
         loadedPages = if (start == 0) 1 else loadedPages + 1
         if (start == 0) videoCarouselAdapter.notifyDataSetChanged() else videoCarouselAdapter.notifyItemRangeInserted(start, end - start)
     }
 
     /**
-     * Only the in-flight flag is cleared, and loadedPages stays the same, so the next bind near
-     * the end asks for the same page again.
+     * The in-flight flag is cleared and the failure is remembered. loadedPages stays the same, so
+     * the next bind near the end or the next retryFailedLoad asks for the same page again. No
+     * request is sent from here, because that would loop for as long as loading fails.
      */
     override fun errorLoadingVideos(error: Throwable) {
+        lastLoadFailed = true
         isLoading = false
     }
 
@@ -104,9 +136,26 @@
 
     private fun refreshItemReached() {
         if (!isLoading) {
+            // Both flags are set before the request, because the listener may report a failure
+            // from within the call.
+            isLoading = true
+            lastLoadFailed = false
             // pageNumber is the number of pages loaded: after pages 0 and 1 it gives page 2.
             userVideoFeedListener?.requestMoreFeedEntries(pageNumber, PAGE_SIZE)
-            isLoading = true
+        }
+    }
+
+    /**
+     * Asks for the missing page again if the last load failed and the user is near the end. Away
+     * from the end nothing is sent, since the page is not needed yet.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed || videoCarouselAdapter.hasReachedEnd) {
+            return
+        }
+        val layoutManager = userVideoCarousel.layoutManager as LinearLayoutManager
+        if (videoCarouselAdapter.isNearEnd(layoutManager.findLastVisibleItemPosition())) {
+            refreshItemReached()
         }
     }
 
@@ -132,11 +181,18 @@
                 holder.bindUserVideo(position)
             }
             // Request the next page when nearing the end of the list
-            if (position >= itemCount - 4 && !hasReachedEnd) {
+            if (isNearEnd(position) && !hasReachedEnd) {
                 // With 10 items, binding positions 6 to 9 qualifies; the isLoading check inside
                 // refreshItemReached turns repeated binds into a single request.
                 refreshItemReached()
             }
+        }
+
+        /**
+         * An empty carousel counts as near its end, even for RecyclerView.NO_POSITION.
+         */
+        fun isNearEnd(position: Int): Boolean {
+            return position >= itemCount - 4
         }
     }
 
